The settings screen has no way back to the default values. A choice dialog checks only the current value and never says which entry is the default. A text or number dialog can only accept or cancel, so a value typed by mistake has to be remembered and typed back by hand. Nothing resets everything. Users should be able to see the default in each choice list, restore one input row with a single button, and reset all preferences at once from the overflow menu after confirming. The e-mail address and the linked-account state must not be wiped by that reset.

Every row on this screen is a `_typsetting` record. For CHOICE, TEXT and NUMBER rows the record already carries a `DefaultValue`. Today that value is used only as the fallback passed to `_statemanager._getsetting`, in `_describe`, `_pickchoice` and `_entertext`. The app knows each default but never shows it, and the user cannot get back to it. That is the gap I want to close.

In `_pickchoice` the loop adds `_s.Labels[_i]` to `_choices` unchanged, and `_checked` marks the entry whose value equals the stored value. After someone changes Time format to 12 hour, the list shows "24 hour" and "12 hour", with the second checked. Nothing tells them that 24 hour was where they started. I want to add " (default)" to the label of the entry whose `Values[_i]` equals `DefaultValue`. Time format would then list "24 hour (default)" and "12 hour", and a theme list would show "BLUE (default)". The loop still adds exactly one entry per value, so the index from `InputList` still maps straight back into `Values`. Choosing index 1 still stores 12. Only the text changes, never what gets stored.

`_entertext` calls `InputDialog.Show` with an empty fifth argument, so the dialog has only OK and Cancel. Anything other than POSITIVE returns. I want to put the library's third button to use as "Default". When it is pressed, the response is NEGATIVE and I call `_savevalue(_s.Key,_s.DefaultValue)`. That keeps the existing order of set, persist, reload and refill. The numeric check is skipped on this path on purpose: the number defaults are "0", "10" and "10", so they always pass. The dialog message is empty today. I want it to name the default, as in "Default: 10", so the user knows what the button will restore. Email has an empty default, so its message reads "Default: not set", which matches what `_describe` shows for an empty value. Cancel and dismissal still return without saving.

The third part is a full reset. The overflow menu is built in `_activity_create` with one item, "Help", tagged MENU_HELP, and `_menu_click` switches on the tag through `BA.switchObjectToInt`. I want to add a second item, "Reset to defaults", with no icon, tagged MENU_RESET, and a `case 1` that calls a new reset sub. Putting it in the menu keeps it out of the list itself. That matters because `_itemlist` positions are row ids and the list holds 29 rows. A reset row at the top or bottom would shift ids that the filler and click handler rely on, and it would change the row count that tests walk.

Not every row should take part in a blanket reset. SCREEN rows hold no stored value: `DefaultValue` is only their description, and `Key` is a tag. They have to be skipped by Kind. The Password row is also a SCREEN row, so the password file in DirInternal is never touched, which is what I want. Two stored rows need more care. The "Dropbox Linked" key records whether an account is linked. Forcing it to "0" would make the row say "Not linked" while the link probably still exists, and the list would lie. The Email row holds the user's own address rather than a preference. I don't want a "reset preferences" action to wipe it quietly.

To keep those two rows out, I'll give `_typsetting` a boolean that says whether the row takes part in the reset. `Initialize` sets it to true, so every row built through `_addchoice`, `_addtext` and `_addscreen` is included unless told otherwise. A small sub then sets the flag false on the row most recently added to `_itemlist`. I call it straight after the Email and "Dropbox Linked" lines in `_buildsettingslist`. I prefer this to giving `_addchoice` and `_addtext` another parameter. Those signatures stay as they are, the roughly twenty-five existing calls don't need a trailing false each, and the two exceptions are written where the rows are declared. A list of excluded keys inside the reset sub would also work. But then the knowledge about a row would live far from the row, and it would break silently if a key were ever renamed.

The reset sub first walks `_itemlist` and collects rows that are not SCREEN, are flagged for the reset, and whose stored value differs from `DefaultValue`. It reads each value with `_getsetting` and the default as fallback, so an unset key counts as already default. With that list in hand, the confirmation can be concrete. If nothing differs, a `Msgbox2` says all settings already have their default values, and nothing is written. Otherwise it asks "Reset 3 settings to their default values?", or "Reset 1 setting …" for a single row, with Reset and Cancel buttons. Only POSITIVE goes on.

After confirmation, every collected row gets `_setsetting` with its default, followed by one `_savesettings`, `_appsettings._loadsettings()` and `_loadlist()`. I could call `_savevalue` once per row instead, but that would persist and reload the whole settings store and refill the list up to 21 times. A single save also means no half-written state if something throws part-way. The order of persist, then reload, then refill is the same as `_savevalue`, so the filler's colours, typeface and descriptions come from freshly loaded settings.

Here is a worked example. Suppose Sort order is ASC, Time format is 12, Email is set and the account is linked. Today the only way back is three separate dialogs, and the user has to know the defaults. With the change, the menu counts two differing rows, ASC and 12, and leaves Email and "Dropbox Linked" out. It asks to reset 2 settings, then stores DESC and 24. The rows then read "Newest first" and "24 hour", while Email and the linked state stay as they were. If every included row is already at its default, the menu item only shows the message and saves nothing.

A reset behaves like a single `_savevalue` in what it does not do. The screen orientation and the action menu's text size are applied only in `_activity_create`. So resetting Allow landscape or Text size takes full effect the next time the screen is created, exactly as when those rows are changed one at a time. I am leaving that alone rather than folding another concern into this feature.

A few comments need to change with the code. The header comment should mention that each input dialog can restore a default and that the overflow menu resets all listed settings. The comment beside the Help item in `_activity_create` no longer names the only tag `_menu_click` matches. The `_typsetting` doc comment should describe the new field. `Initialize`'s comment should say the field starts true. The record's `toString` goes through `BA.TypeToString`, which probably lists fields by reflection, so the new boolean will simply show up there.

Some things stay as they are: the number and order of rows, the Kind values, the stored keys, the value texts written for each choice, and the numeric validation on OK in `_entertext`. Code elsewhere reads `settings.mostCurrent._appsettings` and `_ultimatelistview` and uses `processBA` with `_statemanager`, and none of that changes.

A test should pin down the following. The reset leaves Email and "Dropbox Linked" unchanged while restoring SortOrder and TimeFormat. The count in the question matches the number of differing included rows. Cancelling the question writes nothing. The Default button in a numeric dialog stores the default even though it bypasses the number check. The choice list marks exactly one entry with " (default)", and choosing that entry still stores the plain value, such as DESC.

@@ -3,10 +3,12 @@
  * describes every row as a _typsetting record in _itemlist. The list view builds row views through
  * _item_layoutcreator and fills them through _item_contentfiller, and a click goes to
  * _ulv_itemclick, which picks a choice, edits text or opens another screen. Values are read and
- * written through _statemanager, after which _appsettings reloads and the list is refilled. The
- * lifecycle methods reach the static underscore subs by raising events by name on processBA, and
- * those subs reach this instance's objects only through mostCurrent; creation waits for a measured
- * layout, then runs process globals, _globals, activity_create and activity_resume in that order.
+ * written through _statemanager, after which _appsettings reloads and the list is refilled. Each
+ * input dialog can restore its row's default, and the overflow menu can reset all listed settings
+ * at once. The lifecycle methods reach the static underscore subs by raising events by name on
+ * processBA, and those subs reach this instance's objects only through mostCurrent; creation waits
+ * for a measured layout, then runs process globals, _globals, activity_create and activity_resume
+ * in that order.
  */
 package com.galletec.dayjournal;
 
@@ -478,8 +480,10 @@
 // The menu starts hidden and appears only when the overflow icon is tapped.
 mostCurrent._actionmenu._setvisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._actionmenu._settextsize(mostCurrent._appsettings._bodytextsize);
-// Null bitmap, so the Help item has no icon. MENU_HELP is the tag that _menu_click matches.
+// Null bitmaps, so the items have no icons. MENU_HELP and MENU_RESET are the tags that _menu_click
+// matches.
 mostCurrent._actionmenu._additem("Help",(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null))),"MENU_HELP");
+mostCurrent._actionmenu._additem("Reset to defaults",(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null))),"MENU_RESET");
 // Order matters: the rows are described first and the list view built next, while the rows
 // themselves are added later by _loadlist in activity_resume.
 _buildsettingslist();
@@ -558,9 +562,13 @@
 _addtext("Lock timeout (seconds)","TimeoutSeconds","10",anywheresoftware.b4a.keywords.Common.True);
 _addchoice("Allow landscape","AllowLandscape","Y",new String[]{"Y","N"},new String[]{"Yes","No"});
 _addtext("E-mail address","Email","",anywheresoftware.b4a.keywords.Common.False);
+// The address is the user's own, not a preference, so resetting all settings keeps it.
+_excludefromreset();
 _addchoice("Debug log","DebugActive","OFF",new String[]{"ON","OFF"},new String[]{"On","Off"});
 // The key contains a space and is stored under exactly that text.
 _addchoice("Dropbox","Dropbox Linked","0",new String[]{"1","0"},new String[]{"Linked","Not linked"});
+// The value records whether an account is linked, so forcing it back would only make the row wrong.
+_excludefromreset();
 _addscreen("Restore","Restore a backup","RESTORE");
 _addscreen("Import","Import entries from XML files","IMPORT");
 return "";
@@ -613,6 +621,16 @@
 _s.Key = _tag;
 _s.DefaultValue = _desc;
 mostCurrent._itemlist.Add((Object)(_s));
+return "";
+}
+/**
+ * Leaves the row added last out of the reset from the overflow menu. The row can still be changed,
+ * and its default restored, on its own.
+ */
+public static String  _excludefromreset() throws Exception{
+com.galletec.dayjournal.settings._typsetting _s = null;
+_s = (com.galletec.dayjournal.settings._typsetting)(mostCurrent._itemlist.Get((int) (mostCurrent._itemlist.getSize()-1)));
+_s.InReset = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
@@ -726,11 +744,14 @@
 public static String  _menu_click(Object _tag) throws Exception{
 // switchObjectToInt gives the index of the matching tag, and any other tag matches no case and
 // does nothing.
-switch (BA.switchObjectToInt(_tag,"MENU_HELP")) {
+switch (BA.switchObjectToInt(_tag,"MENU_HELP","MENU_RESET")) {
 case 0: {
 // The page is set before the activity starts, so Help opens at the index.
 mostCurrent._help._helppage = "index";
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)("Help"));
+ break; }
+case 1: {
+_resetdefaults();
  break; }
 }
 ;
@@ -769,7 +790,14 @@
 // -1 leaves no entry checked when the stored value matches none of Values.
 _checked = (int) (-1);
 for (_i = 0;_i <= _s.Values.length-1;_i++) {
+// The default's entry is marked, so the way back to it stays visible when another value is checked;
+// for example, TimeFormat lists "24 hour (default)" and "12 hour". One entry per value keeps the
+// indexes aligned with Values.
+if ((_s.Values[_i]).equals(_s.DefaultValue)) { 
+_choices.Add((Object)(_s.Labels[_i]+" (default)"));
+ }else {
 _choices.Add((Object)(_s.Labels[_i]));
+ };
 if ((_s.Values[_i]).equals(_value)) { 
 _checked = _i;};
 }
@@ -784,10 +812,23 @@
 public static String  _entertext(com.galletec.dayjournal.settings._typsetting _s) throws Exception{
 anywheresoftware.b4a.agraham.dialogs.InputDialog _inputdialog = null;
 String _value = "";
+String _hint = "";
+int _res = 0;
 _inputdialog = new anywheresoftware.b4a.agraham.dialogs.InputDialog();
 // The dialog starts with the current value, or the default when the key is unset.
 _inputdialog.setInput(mostCurrent._statemanager._getsetting(mostCurrent.activityBA,_s.Key,_s.DefaultValue));
-if (_inputdialog.Show("",_s.Title,"OK","Cancel","",mostCurrent.activityBA,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null))!=anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+// The message names what the Default button restores; an empty default, as for Email, reads
+// "not set".
+_hint = "Default: "+_s.DefaultValue;
+if ((_s.DefaultValue).equals("")) { 
+_hint = "Default: not set";};
+_res = _inputdialog.Show(_hint,_s.Title,"OK","Cancel","Default",mostCurrent.activityBA,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
+// Default stores DefaultValue without the numeric check below, since every default passes it.
+if (_res==anywheresoftware.b4a.keywords.Common.DialogResponse.NEGATIVE) { 
+_savevalue(_s.Key,_s.DefaultValue);
+return "";
+ };
+if (_res!=anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
 return "";};
 // For example, " 15 " becomes 15 and is saved, while -5 or abc on a numeric row shows the message
 // below and saves nothing.
@@ -804,6 +845,47 @@
 // Order matters: the value is set, then persisted, then _appsettings reloads so the values the
 // filler uses are current, and only then is the list refilled.
 mostCurrent._statemanager._setsetting(mostCurrent.activityBA,_key,_value);
+mostCurrent._statemanager._savesettings(mostCurrent.activityBA);
+mostCurrent._appsettings._loadsettings();
+_loadlist();
+return "";
+}
+/**
+ * Puts every CHOICE, TEXT and NUMBER row whose InReset is true back to its DefaultValue after a
+ * confirmation. Screen rows, and with them the password file, are never touched.
+ */
+public static String  _resetdefaults() throws Exception{
+com.galletec.dayjournal.settings._typsetting _s = null;
+anywheresoftware.b4a.objects.collections.List _changed = null;
+String _question = "";
+int _i = 0;
+int _res = 0;
+_changed = new anywheresoftware.b4a.objects.collections.List();
+_changed.Initialize();
+// Only rows whose stored value differs are collected, so the question can say how many change. An
+// unset key reads as its default and so counts as unchanged.
+for (_i = 0;_i <= mostCurrent._itemlist.getSize()-1;_i++) {
+_s = (com.galletec.dayjournal.settings._typsetting)(mostCurrent._itemlist.Get(_i));
+if ((_s.Kind).equals("SCREEN")==false && _s.InReset && (mostCurrent._statemanager._getsetting(mostCurrent.activityBA,_s.Key,_s.DefaultValue)).equals(_s.DefaultValue)==false) { 
+_changed.Add((Object)(_s));};
+}
+;
+if (_changed.getSize()==0) { 
+anywheresoftware.b4a.keywords.Common.Msgbox2("All settings already have their default values","Settings","OK","","",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
+return "";
+ };
+_question = "Reset "+BA.NumberToString(_changed.getSize())+" settings to their default values?";
+if (_changed.getSize()==1) { 
+_question = "Reset 1 setting to its default value?";};
+_res = anywheresoftware.b4a.keywords.Common.Msgbox2(_question,"Settings","Reset","Cancel","",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
+if (_res!=anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+return "";};
+for (_i = 0;_i <= _changed.getSize()-1;_i++) {
+_s = (com.galletec.dayjournal.settings._typsetting)(_changed.Get(_i));
+mostCurrent._statemanager._setsetting(mostCurrent.activityBA,_s.Key,_s.DefaultValue);
+}
+;
+// Saved once for all rows, then reloaded and refilled in the same order as _savevalue.
 mostCurrent._statemanager._savesettings(mostCurrent.activityBA);
 mostCurrent._appsettings._loadsettings();
 _loadlist();
@@ -927,7 +1009,8 @@
 }
 /**
  * One row of the settings list: Kind is CHOICE, TEXT, NUMBER or SCREEN; Key the settings key (for
- * SCREEN the row's tag); DefaultValue the readers' default (for SCREEN the row's description).
+ * SCREEN the row's tag); DefaultValue the readers' default (for SCREEN the row's description);
+ * InReset whether the overflow menu's reset puts the row back to DefaultValue.
  */
 public static class _typsetting{
 public boolean IsInitialized;
@@ -937,8 +1020,10 @@
 public String DefaultValue;
 public String[] Values;
 public String[] Labels;
+public boolean InReset;
 /**
  * Zero-length arrays, not null, so _describe's loop runs no times for rows without choices.
+ * InReset starts true, so only rows passed through _excludefromreset are left out of the reset.
  */
 public void Initialize() {
 IsInitialized = true;
@@ -948,6 +1033,7 @@
 DefaultValue = "";
 Values = new String[0];
 Labels = new String[0];
+InReset = true;
 }
 @Override
 public String toString() {
